In the search result fragment (kind 1), the click handler is built once, from whatever MutableState `second` held on first composition, and then reused forever. If the same composition slot later runs with a different state object, the row shows the new state's Boolean, but a click still acts on the old state. The new state never changes, and some other state changes instead. The handler should always act on the state that the row currently displays. When the state object stays the same, the handler must keep its identity across recompositions.

In kind 1 the branch reads `booleanValue` from `state` on every invocation and passes it to `SearchScreenResultItem`. The click handler follows a different rule. It comes from `composer.E()`, and a new `LambdaDispatcher(11, state)` is built and stored with `composer.v` only when `E()` returns `emptyKey`. After the first composition that slot is never empty again. Every later call therefore gets back the dispatcher that closed over the first state it saw, whatever `second` holds now.

That is harmless while `second` is always the same MutableState. It breaks when the slot is reused with a different state, for example when the result list changes and a slot now shows another item's selection state. Say the first composition runs with state A, which holds false. `E()` gives `emptyKey`, so the dispatcher over A is stored. Later the lambda runs with state B, which holds true. The row renders with true, read from B. But `E()` returns the dispatcher over A, so a click changes A and leaves B alone. The display and the action now refer to different objects.

What I need is the same thing a keyed remember gives: rebuild when the key changes, reuse otherwise. The only composer calls this branch already uses for remembering are `E()` and `v(...)`, and I don't want to lean on a composer method the file never calls. So the slot stores the key next to the value. The remembered object becomes a two-element array that holds the state and the dispatcher built over it. On each run, if `E()` returns `emptyKey`, or the array's first element is not the same object as the current `state`, I build a fresh pair and hand it to `composer.v`. Otherwise I take the stored dispatcher. Calling `v` on a slot that already holds a value is how a keyed remember updates itself, so this is sound. It also keeps the slot count fixed: it is still exactly one `E()` per run, with at most one `v`.

I compare with `!=`, identity rather than `equals`, on purpose. The question is whether the dispatcher closes over this exact object, and two distinct states that hold the same Boolean are still different targets for a click.

Another option is to drop remembering and build a new `LambdaDispatcher` on every run. That would be correct, but the handler would get a new identity each time. The clickable modifier would then look changed on every recomposition, which is the churn that remembering exists to avoid. The keyed approach keeps identity for the common case, where the state is the same, and fixes only the case that is wrong.

Edge cases: the first composition behaves as before. It produces one `v` call and a dispatcher over the current state. Recomposition with the same state returns the same dispatcher instance, so `clickable` gets an identical `Function0`. If `second` is not a MutableState, the cast fails as it does today, and `state.getValue()` runs before the slot is read, so a null state still fails at the same point. Nothing outside kind 1 uses this slot. Two comments now need correcting: the one in case 1 that says the object from `E()` is reused whenever `E()` does not return `emptyKey`, and the one above `emptyKey` that says a branch builds a fresh object only when `E()` returns `emptyKey`, which is no longer the whole story for kind 1.

A test should compose kind 1 with state A and confirm that one click flips A. It should then recompose the same slot with a lambda that holds state B, click again, and check that B flipped while A kept its value. A second check should recompose twice with the same state and confirm that the `Function0` passed to `clickable` is the same instance both times, so the reuse path is really taken.

Callers are unaffected. The constructor, the fields and the meaning of `first` and `second` are unchanged, and the other three kinds do not change at all.

@@ -76,8 +76,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // emptyKey is the value compared with what composer.E() returns; only on a match does a
-        // branch build a fresh object.
+        // emptyKey is the value compared with what composer.E() returns; on a match a branch
+        // builds a fresh object. Kind 1 also rebuilds when its state object has changed.
         Composer$a_2$a emptyKey = Composer.a_2.a;
         Object firstValue = first;
         Object secondValue = second;
@@ -113,14 +113,18 @@
                         // the current Boolean as its second argument.
                         boolean booleanValue = (Boolean) state.getValue();
                         Modifier.a_2 modifierCompanion = Modifier.a_2.a;
-                        Object clickHandler = composer.E();
-                        // A LambdaDispatcher over the state is built and passed to composer.v only
-                        // when E() returns emptyKey. Otherwise the object from E() is reused, so
-                        // the click handler keeps its identity across calls.
-                        if (clickHandler == emptyKey) {
-                            clickHandler = new LambdaDispatcher(11, state);
-                            composer.v(clickHandler);
-                        }
+                        Object remembered = composer.E();
+                        // The remembered slot holds the state next to the LambdaDispatcher built
+                        // over it. A new pair is built and passed to composer.v when E() returns
+                        // emptyKey or when second is now a different state object, so a click
+                        // always acts on the state being shown. Otherwise the stored handler is
+                        // reused and keeps its identity across calls.
+                        Object[] handlerEntry = remembered == emptyKey ? null : (Object[]) remembered;
+                        if (handlerEntry == null || handlerEntry[0] != state) {
+                            handlerEntry = new Object[] {state, new LambdaDispatcher(11, state)};
+                            composer.v(handlerEntry);
+                        }
+                        Object clickHandler = handlerEntry[1];
                         Modifier modifier = ClickableModifiers.clickable(modifierCompanion, false, null, null,
                                 (Function0) clickHandler, 15);
                         // first must be a SearchResultItemState and second a MutableState holding
